The delayed work tracker lets callers schedule and cancel delayed work one id at a time, but they cannot ask whether an id is still waiting for its delay, and they cannot drop everything at once, for example when the scheduler shuts down. Its map of "pending" work is also misleading: an entry stays after its work has been handed on, so it cannot answer that question honestly. The tracker should forget work once it fires, report whether a given id is still waiting, and cancel all waiting work in one call. It should stay safe when the delayed work fires on another thread.

Today `schedule` builds a runnable, stores it in `runnables` under the work spec id and passes it to `delayedExecutor.scheduleWithDelay`. `cancel` removes the entry and cancels the executor's copy. The field is documented as tracking "currently pending work", but nothing removes an entry when its runnable fires. After the delay passes and `workScheduler.schedule(workSpec)` runs, the id is still in the map until someone schedules or cancels it again. The map therefore records "ever scheduled and not cancelled", not "pending". That is why a query for pending work cannot be built on it as it stands.

Take work with id "a" whose next run time is now + 5,000 ms. The delay is 5,000, and after about five seconds the runnable hands "a" to `workScheduler`. Under the present lines `runnables` still contains "a" afterwards. Under the new lines the runnable drops its own entry first, so a later question about "a" answers that it is not waiting. Overdue work, with a delay of zero or less, fires at once and ends up in the same state.

The fix has two parts. The runnable must remove its entry when it runs. Then the tracker can expose a query on a single id and a bulk cancel that walks the remaining entries, cancels each with `delayedExecutor.cancel` and clears the map. The bulk cancel is the natural companion. A scheduler being torn down otherwise has to remember every id it ever passed in, while the tracker already holds exactly the ids still waiting.

Self-removal brings threading into the picture. The runnable probably runs on whatever thread the `RunnableScheduler` uses, which need not be the thread that calls `schedule` and `cancel`, and `runnables` is a plain `HashMap`. I make `schedule`, `cancel` and the two new methods `synchronized`, and the runnable takes the same monitor through `DelayedWorkTracker.this`. I chose this over a concurrent map because `schedule` does a remove, a cancel, a put and a schedule that must stay together. A concurrent map would still leave that sequence open to interleaving, and one monitor is simpler to reason about. Adding the modifier also leaves the method bodies and their indentation alone.

Inside the runnable I hold the lock only while dropping the entry, and I release it before logging and calling `workScheduler.schedule`. Holding the tracker's monitor while calling into the scheduler would invite lock ordering trouble if that scheduler takes its own locks and calls back into the tracker from another thread.

The removal checks identity: it drops the entry only when `runnables.get(workSpec.id) == this`. Suppose "a" is rescheduled just as its old runnable has been taken off the executor's queue. The executor's cancel cannot stop it any more, and it will still run. Without the check it would delete the new runnable's entry, and the tracker would report "a" as not waiting while a fresh run is queued. `this` inside the anonymous class is the runnable itself, which is what the map stores, so the comparison is exact. I avoid the two-argument `Map.remove` so nothing depends on newer platform levels than the file already needs.

Existing callers see no change in what they pass or get. `schedule` still replaces a pending run for the same id and still computes the delay the same way. `cancel` still ignores unknown ids, which now also covers ids whose work already fired; cancelling those used to hand the executor a runnable that had already run, which did nothing. The field comment has to say that entries leave on firing or cancellation and that the map is guarded by the tracker's monitor. The comment in `cancel` stays true as written.

A test should use a fake `RunnableScheduler` that records runnables and lets the test run them. It should check that an id reports as waiting after scheduling and not after its runnable runs. It should check that running a stale runnable after a reschedule leaves the new entry in place. Bulk cancel should hand every stored runnable to the executor's cancel and leave no id waiting. A stale runnable that still runs after the bulk cancel should find no entry and simply forward its work.

@@ -20,7 +20,9 @@
     private final RunnableScheduler delayedExecutor;
 
     /**
-     * A Map to keep track of currently pending work.
+     * A Map to keep track of currently pending work. An entry is dropped once its runnable has
+     * handed the work to {@code workScheduler}, or when the work is cancelled. Runnables may fire
+     * on another thread, so every access is guarded by this tracker's monitor.
      */
     private final Map<String, Runnable> runnables;
 
@@ -45,7 +47,7 @@
      *
      * @param workSpec The {@link WorkSpec} to schedule
      */
-    public void schedule(final WorkSpec workSpec) {
+    public synchronized void schedule(final WorkSpec workSpec) {
         // Remove any attempts that we have.
         Runnable previous = runnables.remove(workSpec.id);
         // Rescheduling an id replaces its pending run, so at most one runnable per id is queued.
@@ -56,6 +58,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (DelayedWorkTracker.this) {
+                    // A later schedule() may have replaced this runnable; leave its entry alone.
+                    if (runnables.get(workSpec.id) == this) {
+                        runnables.remove(workSpec.id);
+                    }
+                }
                 Logger.get().debug(TAG, String.format("Scheduling work %s", workSpec.id));
                 workScheduler.schedule(workSpec);
             }
@@ -77,11 +85,32 @@
      *
      * @param workSpecId Id of the piece of work to cancel
      */
-    public void cancel(String workSpecId) {
+    public synchronized void cancel(String workSpecId) {
         // An id with no pending runnable is ignored.
         Runnable previous = runnables.remove(workSpecId);
         if (previous != null) {
             delayedExecutor.cancel(previous);
         }
     }
+
+    /**
+     * Returns whether the work with the given {@code workSpecId} is still waiting for its delay
+     * to pass.
+     *
+     * @param workSpecId Id of the piece of work to look up
+     * @return {@code true} if the work has been scheduled and has neither run nor been cancelled
+     */
+    public synchronized boolean isPending(String workSpecId) {
+        return runnables.containsKey(workSpecId);
+    }
+
+    /**
+     * Cancels every piece of work that is still waiting for its delay to pass.
+     */
+    public synchronized void cancelAll() {
+        for (Runnable runnable : runnables.values()) {
+            delayedExecutor.cancel(runnable);
+        }
+        runnables.clear();
+    }
 }
